The team screen shows the referrer's mobile number and invite code as plain text. To call the referrer or pass the code on, the user has to retype it from the screen. Tapping the number should open the dialer with it filled in, without placing the call, and a long press should copy it. Tapping the invite code should copy the bare code, without its label or brackets. A short message should confirm each copy. Where no dialer exists, the number should be copied instead. Usable values should look tappable; a masked number or a missing value should stay plain text.

When the response carries referrer info, the callback writes the referrer's details into the card. The mobile number goes into `tvMobile` exactly as received, and the invite code goes into `tvInviteCode` inside a label. Those assignments to `text` are all that happens to the two values at that point, so nothing there lets the user act on them. That is awkward, because a phone number and an invite code are mostly useful outside this screen, in a dialer or in a message.

The invite code has a second problem. The view holds the formatted string and not the code itself, so for a code ABC123 its text is "(邀请码：ABC123)". Even if the layout made that view selectable, copying it would bring the label and brackets along. Whatever does the copying therefore needs the raw `invite_code` from the response and should not read the view's text back.

I want two helpers, `bindReferrerMobile` and `bindReferrerInviteCode`, called right after the texts are set. Each one receives the raw value, decides whether it is usable, and only then attaches listeners. The displayed strings stay as they are, because the existing `text` assignments are untouched and the helpers only add behaviour and an underline.

The obvious alternative is the shared click listener that serves the counters, since the screen already routes taps by view id. I prefer not to use it here. Those taps are wired before the request is sent and need no data from the response, whereas dialing needs a number that exists only once the response has arrived. Going through the shared listener would mean extra fields for the two values and an answer for taps that come too early. It would probably also need new bindings in the layout. Attaching the listeners where the data arrives avoids all of that.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. `ACTION_CALL` would place the call at once and require the `CALL_PHONE` permission, which is too much for a tap that can easily be accidental.

The number is displayed as received, so I should not assume that it can always be dialed. A server may well mask a phone number, and offering to dial asterisks would be worse than offering nothing. `toDialableNumber` therefore removes whitespace and hyphens, then requires the rest to be digits with an optional leading plus. If that fails it returns null, and `bindReferrerMobile` returns before it touches the view.

Take "138 0000 0000" as an example. Today `tvMobile` shows that text and the screen offers nothing further. With the new code the view still shows "138 0000 0000", now underlined. A tap opens the dialer on `tel:13800000000`, and a long press puts "13800000000" on the clipboard. With "138****0000" the pattern does not match, so the view gets no underline and no listener, and it looks and behaves as it does today.

For the invite code, ABC123 still appears as "(邀请码：ABC123)", but a tap copies just "ABC123". An empty code appears as "(邀请码：)" and a null one as "(邀请码：null)", because the string template prints null as a word. Neither has anything worth copying, so `bindReferrerInviteCode` returns early for null or blank input. I pass `invite_code?.toString()` so that a null arrives as a real null and not as the four letters "null". It also means the helper does not depend on whether the bean declares the field as a string or a number.

The long-press listener on the number has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would also trigger the click listener, so the user would copy the number and land in the dialer as well. The invite code has only one sensible action, so a single click listener is enough there.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would crash the screen on a simple tap. I catch that one type, print it, and copy the number instead, with the message "无法打开拨号界面，手机号已复制". The user still gets the number in a usable form, and the message explains why no dialer appeared.

Both copy paths and the dialer fallback go through `copyReferrerText`, which takes a clip label, the value and the message to show. Keeping the message as a parameter lets the fallback explain itself without duplicating the clipboard code. The normal confirmations are "手机号已复制" and "邀请码已复制". Recent Android versions display their own clipboard notice too, but older ones stay silent, so an explicit confirmation is worth having.

Users also need a hint that the texts react to touch. An underline set through `paintFlags` is a familiar cue and needs no new drawable or colour. I combine the flag with the existing ones using `or`, so that any paint flags already set on the view survive. Because `markTappable` runs only after the value has passed its check, an underline always means that a tap does something.

Two comments need attention. The file header describes taps on counters only, so it should mention the referrer's number and code as well. The comment on `initViews` says that click handlers are wired before the request is sent, which would no longer be true of every handler. It should say that the referrer's handlers are the exception, because they need data from the response.

A test should first pin down `toDialableNumber`, through the view if the helper stays private. "13800000000" and "+86 138-0000-0000" should give "13800000000" and "+8613800000000", while null, an empty string and "138****0000" should give null. On the screen itself, a test should check that a tap on the number sends an `ACTION_DIAL` intent, that a long press fills the clipboard without starting an activity, and that a tap on the code copies ABC123 without brackets. It still has to be checked in the layout that both views are tall enough to be comfortable touch targets.

@@ -4,11 +4,18 @@
  * click routing first, then starts one asynchronous request whose callback fills the views. The
  * pending request is kept in the call field so that onDestroy can cancel it. The request sends the
  * stored token, and the callback picks one of two layouts depending on whether the response
- * carries referrer info.
+ * carries referrer info. When it does, the referrer's mobile number can be dialled or copied and
+ * the invite code can be copied straight from the card.
  */
 package com.dradarix.zqianzhu.ui.main.me.team
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +46,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class RefereesActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Characters that only make a mobile number easier to read. They are dropped before the
+         * number is dialled or copied.
+         */
+        val NUMBER_SEPARATORS = Regex("[\\s\\-]")
+
+        /**
+         * Digits with an optional leading plus. A masked number such as 138****0000 does not
+         * match, because it cannot be dialled.
+         */
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
+
     /**
      * Holds the in-flight statistics request so that onDestroy can cancel it; it stays null until
      * getTeamInfo runs.
@@ -47,7 +68,8 @@
 
     /**
      * Click handlers are wired before the request is sent, so the counters respond even while the
-     * data is still loading.
+     * data is still loading. The referrer's mobile number and invite code are the exception: their
+     * handlers need values from the response, so they are attached when it arrives.
      */
     override fun initViews() {
         initToolBar()
@@ -232,10 +254,16 @@
                                         Utils.limit8(response.body()!!.data!!.recommInfo.nick_name)
                                     findViewById<TextView>(R.id.tvMobile).text =
                                         response.body()!!.data!!.recommInfo.mobile
+                                    bindReferrerMobile(response.body()!!.data!!.recommInfo.mobile)
                                     // The invite code is shown in brackets after a label, so a
                                     // code ABC123 shows as "(邀请码：ABC123)".
                                     findViewById<TextView>(R.id.tvInviteCode).text =
                                         "(邀请码：${response.body()!!.data!!.recommInfo.invite_code})"
+                                    // The raw code is passed on, so that copying it leaves out
+                                    // the label and the brackets.
+                                    bindReferrerInviteCode(
+                                        response.body()!!.data!!.recommInfo.invite_code?.toString()
+                                    )
                                     // Loads the avatar as a bitmap into the circular view and
                                     // shows the placeholder drawable until the image arrives.
                                     Glide.with(this@RefereesActivity)
@@ -266,6 +294,78 @@
 
 
     /**
+     * Lets the user act on the referrer's mobile number: a tap opens the dialer and a long press
+     * copies the number. A missing or masked number stays plain text.
+     */
+    private fun bindReferrerMobile(mobile: String?) {
+        val number = toDialableNumber(mobile) ?: return
+        val tvMobile = findViewById<TextView>(R.id.tvMobile)
+        markTappable(tvMobile)
+        tvMobile.setOnClickListener {
+            dialReferrer(number)
+        }
+        tvMobile.setOnLongClickListener {
+            copyReferrerText("mobile", number, "手机号已复制")
+            // Consumes the gesture, so that lifting the finger does not open the dialer as well.
+            true
+        }
+    }
+
+    /**
+     * Lets the user copy the referrer's invite code with a tap. A missing or blank code stays
+     * plain text.
+     */
+    private fun bindReferrerInviteCode(inviteCode: String?) {
+        if (inviteCode.isNullOrBlank()) {
+            return
+        }
+        val code = inviteCode.trim()
+        val tvInviteCode = findViewById<TextView>(R.id.tvInviteCode)
+        markTappable(tvInviteCode)
+        tvInviteCode.setOnClickListener {
+            copyReferrerText("inviteCode", code, "邀请码已复制")
+        }
+    }
+
+    /**
+     * Returns the number without separators, so "138 0000 0000" gives "13800000000", or null when
+     * the rest is not a number that can be dialled.
+     */
+    private fun toDialableNumber(mobile: String?): String? {
+        val number = mobile.orEmpty().replace(NUMBER_SEPARATORS, "")
+        return if (DIALABLE_NUMBER.matches(number)) number else null
+    }
+
+    /**
+     * Underlines the text as a hint that it reacts to touch, and keeps the other paint flags.
+     */
+    private fun markTappable(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun dialReferrer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            println(e)
+            copyReferrerText("mobile", number, "无法打开拨号界面，手机号已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the message as a toast.
+     */
+    private fun copyReferrerText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(message)
+    }
+
+    /**
      * Returns a new, empty HashMap on every call.
      */
     private fun postMsg(): Map<String, String> {
